Messages such as MSG_ITEM_BOUGHT come back with %amount%, %item% and %price% still in them, so every caller has to chain its own replace calls. The message methods should accept placeholder names with values and return the finished text, inserting values as given without color translation.

Right now toString reads the text at getPath from the config and passes it through fixColors. toMsg joins the PREFIX text with the message and translates the whole string in one pass. Neither method knows about the %name% tokens that almost every default contains. So a caller like the one sending MSG_CMD_SHOP_ADDMODIFIER_ITEM_ADDEDBY.toMsg() probably chains replace calls for %type%, %item%, %shop%, %modifier% and %player%. Filling in placeholders is this enum's job, and doing it here gives every message one consistent rule.

I want varargs overloads of toString and toMsg that take name/value pairs and return the filled-in text. Existing calls stay valid. Java picks a fixed-arity method before it considers varargs, so toMsg() and toString() with no arguments still bind to the current methods. Lang.PREFIX + ... still uses the overridden toString. Both overloads delegate to the existing methods and then run one private helper, so the config lookup and color handling are not duplicated. The helper wraps each name in percent signs, so callers write "player" rather than "%player%".

I substitute after color translation on purpose. An item name or player name given as a value should appear exactly as passed, and a stray '&' in it must not become a color code. A value that already carries section signs keeps them. An odd number of arguments is a caller bug, so it throws IllegalArgumentException instead of silently dropping the last name. A null value becomes the text "null" through String.valueOf rather than throwing. A name that appears nowhere in the message changes nothing. The class comment currently says placeholders are always returned unchanged, and it has to be corrected.

Take MSG_ITEM_BOUGHT at its default. Today toMsg() returns "§aShop > §fYou bought §c%amount% x %item%§f for §c%price%$§f.". With toMsg("amount", "3", "item", "Stone", "price", "12") it returns "§aShop > §fYou bought §c3 x Stone§f for §c12$§f.". A test should pin that example, the unchanged no-argument result, the exception for three arguments, and a value of "&cX" staying literal.

@@ -3,7 +3,9 @@
  * config object supplied by BConfig. setConfig must be called first: it stores that config, writes
  * the enum default into any key the config lacks, and saves. After that, toString returns a
  * message by its dotted path and toMsg returns it with the PREFIX text in front, both with '&'
- * color codes translated. Placeholders such as %player% or %price% are returned unchanged.
+ * color codes translated. Placeholders such as %player% or %price% are returned unchanged unless
+ * name/value pairs are passed to the toString or toMsg overloads, which fill them in after color
+ * translation.
  */
 package net.galrevan.shopgui.config;
 
@@ -148,6 +150,26 @@
                 + config.getConfig().getString(getPath()));
     }
 
+    public String toString(String... replacements) {
+        return replacePlaceholders(toString(), replacements);
+    }
+
+    public String toMsg(String... replacements) {
+        return replacePlaceholders(toMsg(), replacements);
+    }
+
+    private static String replacePlaceholders(String text, String... replacements) {
+        // Arguments come in name/value pairs, so ("player", "Steve") swaps every %player% for
+        // Steve; values go in after color translation, so an '&' inside a value stays as is.
+        if(replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder replacements must come in name/value pairs");
+        }
+        for(int i = 0; i < replacements.length; i += 2) {
+            text = text.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+        }
+        return text;
+    }
+
     public static void setConfig(BConfig bConfig) {
         config = bConfig;
         // Defaults are filled in right away so every key has a value before the first message
